The invoice share sheet's binding does not check that its layout matches what the code expects. If one of the eight share ids is missing from invoice_share_options, the matching field silently stays null. The sheet then fails later, far from the cause, with no hint of which view was missing. A root that is not a ConstraintLayout gives only a bare ClassCastException.

Building the share form should instead fail immediately with a message that names the offending resource id or root type. After a successful build, every share field should be guaranteed non-null.

Today `inflateShareOptions` inflates invoice_share_options with no parent and casts the root straight to `ConstraintLayout`. It then fills the eight share fields with plain `findViewById` calls. The comments in the method admit both weaknesses. A root of another type throws `ClassCastException` at the cast. An id missing from the layout leaves its field null. The Kotlin sheet keeps the result in a `lateinit` property and probably wires click listeners onto those fields. So a renamed or deleted id shows up as a `NullPointerException` somewhere in the sheet's setup. Nothing in that failure says which of the eight views was absent.

The binding is the right place to catch this. Its whole job is to turn a layout into typed, ready-to-use view references. The detail form receives its views already resolved through the constructor. The share form is the only path in this class that looks views up by id, so that lookup is where any mismatch should surface.

My plan has two parts. First, I route each lookup through one small private helper that finds the view by id and requires it to be present and to be a `TextView`. When the view is missing, the helper throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, the same wording Android's generated bindings use. When the view has the wrong type, it throws `IllegalStateException` naming both the id and the actual class. Second, before the cast, I check that the root is a `ConstraintLayout`. If it is not, I throw `IllegalStateException` giving the real root class.

I considered leaving the fields nullable and checking them at each use in the sheet. That spreads the same knowledge over every caller and still reports the problem late. I also considered making the share fields final. That would force a second constructor and reshape how the two forms share this class, which is a larger change than the problem needs. Validating once, at build time, fixes the failure where it starts.

Here is a concrete case. Suppose invoice_share_options lacks `share_print`. Under the present lines, `inflateShareOptions` returns normally with `printTV` null, and the first use of `printTV` in the sheet crashes without naming the view. Under the new lines, the call itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `share_print`.

A second case: the layout's root is a `LinearLayout`. Today that gives a `ClassCastException` at the cast. With the change it gives `IllegalStateException` saying the root of invoice_share_options must be a ConstraintLayout but is `android.widget.LinearLayout`. Callers will notice the different exception type on these two broken layouts. A layout that matches is unaffected: it binds the same views, in the same order, to the same fields.

Some edge cases need care. If an id exists but points at a non-`TextView`, the present code throws `ClassCastException` on the generic assignment. The new helper checks the type explicitly and names the id. `getResourceName` is only called with ids taken from the app's own R class, so it should always resolve. The constructor call with eight nulls stays as it is, and the detail form and its constructor are untouched. The class header comment still holds: the share form fills the non-final share fields, and the detail form leaves them null. The comment above the share fields should now say they are all non-null when built by `inflateShareOptions`. The two comments inside the method that describe the old behaviour become false and need rewriting.

A test should inflate a layout missing one share id and assert that the message contains that id's resource name. A second test should use a layout with a non-`ConstraintLayout` root and assert on `IllegalStateException` and its message. A third should inflate the real invoice_share_options and assert that all eight share fields are non-null and the root is returned.

@@ -44,26 +44,44 @@
         return root;
     }
 
-    // InvoiceShareOptionBottomSheet (layout invoice_share_options): the share choices.
+    // InvoiceShareOptionBottomSheet (layout invoice_share_options): the share choices. When built by
+    // inflateShareOptions every one of these is non-null; a layout that lacks one fails at inflation.
     public TextView sendViaEmailTV, whatsAppTV, sendViaTextTV, otherNotationTV, downloadTV, printTV, copyAndSendTV,
             invoiceNumberTV;
 
     public static QrCodeDetailBinding inflateShareOptions(android.view.LayoutInflater inflater) {
         // Inflated with no parent, so the caller attaches the returned root.
         View v = inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.invoice_share_options, null, false);
-        // The cast requires invoice_share_options to have a ConstraintLayout root; any other root
-        // type throws ClassCastException here.
+        // invoice_share_options must have a ConstraintLayout root; any other root type is reported
+        // by name instead of failing on the cast.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of invoice_share_options must be a ConstraintLayout but is "
+                    + v.getClass().getName());
+        }
         QrCodeDetailBinding b = new QrCodeDetailBinding((ConstraintLayout) v, null, null, null, null, null, null, null, null);
-        // Each share view is found by id with no check, so an id missing from the layout leaves
-        // that field null.
-        b.invoiceNumberTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_invoice_number);
-        b.sendViaEmailTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_email);
-        b.whatsAppTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_whatsapp);
-        b.sendViaTextTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_sms);
-        b.otherNotationTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_other);
-        b.downloadTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_download);
-        b.printTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_print);
-        b.copyAndSendTV = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.share_copy_send);
+        // Every share view is required: an id missing from the layout, or one that is not a
+        // TextView, fails here with its resource name instead of leaving the field null.
+        b.invoiceNumberTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_invoice_number);
+        b.sendViaEmailTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_email);
+        b.whatsAppTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_whatsapp);
+        b.sendViaTextTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_sms);
+        b.otherNotationTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_other);
+        b.downloadTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_download);
+        b.printTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_print);
+        b.copyAndSendTV = requireShareView(v, com.bellavia.gimbook.saudi.einvoice.R.id.share_copy_send);
         return b;
     }
+
+    // Looks up one share view under root and requires it to exist and to be a TextView.
+    private static TextView requireShareView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
